The any-sensor tests leave gaps in which values of a reading a profile may watch. The middle value is never picked in the editor or watched while monitoring, and no test uses all three values together. The test with several profiles on one sensor stops after the first reading, so nothing shows that later readings still reach each profile, or that the sensor is released afterwards. Please cover the middle value alone and all three values, in both editing and monitoring, and follow the shared sensor through a later reading and shutdown. Keep every existing check.

The any-sensor state lets a profile choose which numbers of a reading it cares about, and the outputs are named by position in that choice, not by position in the reading. That mapping is the part most likely to go wrong, so I look first at which choices the tests exercise. The editor test taps items 0 and 2. The monitoring test that follows it stores values 1 and 3. The test with two profiles stores value 1 for one and value 3 for the other.

So value 2 is always the one left out. In the editor test it appears only as the starting choice, which the picking is meant to replace, and no assertion in that test expects to find it stored. An implementation that handles the first and last numbers correctly but slips on the middle one passes the editor test and the two-profile test. Nothing there asks for the complete set of three either.

The second gap is in the two-profile test. It sends one reading at second 1, runs two task starts, checks 1.5 for one task and 9.8 for the other, and destroys the service. It says nothing about what happens when the next reading arrives, and nothing about whether a listener survives the destroy. With several profiles on one sensor, those are the interesting questions, because a listener may be shared or there may be one per profile.

On the editor side I want two more cases. The first starts from values 1 and 3 with an empty Type, taps only item 1, and expects the stored list to be exactly 2. The starting choice matters here: if I began from value 2, a dialog that ignored the tap and kept the old values would still pass. Starting from the complement means that any leftover shows up at once.

The second editor case taps items 0, 1 and 2 and expects 1, 2 and 3. It starts from value 2, as the present test does. If the old choice were kept as ticked and the tap on item 1 unticked it, the result would be 1 and 3 and the assertion would fail. I tap in ascending order deliberately, since whether the stored list follows tap order or gets sorted is not something the present test settles, and I have no wish to pin it by accident.

Writing these cases by copying the present test would repeat the awkward parts: building the activity, finding the layout, knowing that child 1 is Type and child 4 is OK, and waiting for the label. I would rather have one place that opens the editor and one that taps OK and reloads the stored state, and let the picking helper find the Type button itself. The child indices then each stand in a single spot with their explanation.

The wait for the label "Type: 1:Accel" has to be kept, and it belongs with the picking. Today it runs after the first pick, before the second one begins. Moving it to the end of the picking helper preserves that order and also applies it to the second pick, where the label should already have that text, so the wait should be satisfied straight away. Putting it just before OK instead would remove the pause between the two picks, which is a real loosening, so I avoid that.

For monitoring, I add a test whose profile watches all three values. With the reading 1.5, 2.5 and 9.8 at second 1, the entry task should finish with the three outputs "1.5", "2.5" and "9.8" in that order. Building the names from the numbers 1 to 3 keeps the assertion short and makes the position explicit. If the middle output were skipped or shifted, the compared lists would differ.

The same test then sends -3, 0 and 4.5 at second 3 and reads the state's outputs from the monitored profile, expecting "-3.0", "0.0" and "4.5". A negative number and a zero are ordinary for an accelerometer and cost nothing to include; zero in particular would expose code that treats it as absent. The state should stay active, so no further service start should be pending. I keep two seconds between the readings, because readings that come too close together are probably held back by the state and I do not want this test to depend on that limit.

For several profiles on one sensor, I extend the existing test and leave its first two profiles as they are. A third profile, Turn, watches value 2 and has its own empty task, Turned. At present the reading at second 1 gives two starts, with Shaken receiving "1.5" and Tilted receiving "9.8"; with the third profile it should give three starts, and Turned should receive "2.5". The repeat count and its comment have to follow, or the third start would stay queued.

I considered changing the second profile to watch values 2 and 3 instead, which would need no new task. That would alter what an existing check means, though, and a lone middle value is the sharper case: its output is %as_values1, so code that named outputs by position in the reading would put it under %as_values2 and fail.

After those checks, a reading of 3, 0 and 4 at second 3 should leave the three profiles with first outputs "3.0", "0.0" and "4.0". I compare them as a set, because the order in which the service holds its profiles is probably whatever the preferences return, and that is not worth fixing in a test. The numbers are all different, so a profile that missed the reading would still show its older number and the set would not match. Which value belongs to which profile is already settled by the three task assertions before it.

Two closing checks round this off. No service start should be left, since all three profiles were already active when the later reading came in. And once the service is destroyed, the sensor should have no listeners at all, which is the same expectation the single-profile test ends with. With three profiles it is a stronger statement, since releasing just one of several listeners would no longer be enough.

The new editor cases rest on one point: a fresh pick replaces the earlier choice when Type is empty, and the present test already requires that by going from 2 to 1 and 3. I leave out picking a different value once the sensor is already set, because the present test only shows that tapping nothing keeps the choice. The opening comment counts a single editing test, so it needs to say three, and it should also mention the choices now covered.

@@ -1,7 +1,8 @@
 /*
- * Tests the any-sensor state (code 5219) with a shadow accelerometer named Accel. One test edits
+ * Tests the any-sensor state (code 5219) with a shadow accelerometer named Accel. Three tests edit
  * the profile's Type arg and values in StateEdit; the others check that MonitorService runs entry
- * tasks from readings. storeProfile writes the profile JSON straight into the preferences, and
+ * tasks from readings. Both groups cover the middle value alone and all three values of a reading.
+ * storeProfile writes the profile JSON straight into the preferences, and
  * read sends a reading with the given values and a timestamp in seconds. Every entry task is an
  * empty stored task, so its finished variables are just the copied state outputs.
  */
@@ -62,8 +63,25 @@
     private fun read(seconds: Int, vararg values: Float) = sensors.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(seconds * 1_000_000_000L).build())
 
-    /** Picks the accelerometer in the Type dialog, then checks the given values of a reading. */
-    private fun pickSensorAndValues(type: Button, vararg checked: Int) {
+    /** Opens the Shake profile in StateEdit and returns the layout that holds its buttons. */
+    private fun openEditor(): LinearLayout {
+        val edit = Robolectric.buildActivity(StateEdit::class.java, Intent(Host.app, StateEdit::class.java).putExtra(StateEdit.EXTRA_PROFILE, "Shake")).setup().get()
+        return edit.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+    }
+
+    /** Taps OK, which is child 4, then reloads the profile to return the state that was saved. */
+    private fun save(buttons: LinearLayout) = (buttons.getChildAt(4) as Button).run {
+        performClick()
+        Profile.load(Host.app, "Shake").state
+    }
+
+    /**
+     * Picks the accelerometer in the Type dialog, then checks the given values of a reading and
+     * waits until the Type button shows the sensor.
+     */
+    private fun pickSensorAndValues(buttons: LinearLayout, vararg checked: Int) {
+        // Child 1 is the Type button: the spec's arg buttons come first and OK comes after them.
+        val type = buttons.getChildAt(1) as Button
         type.performClick()
         // The accelerometer is the first and only item in the Type dialog.
         shadowOf(Host.dialog()).clickOnItem(0)
@@ -78,26 +96,41 @@
         // takeIf keeps the result null until the listener is gone and the values dialog has
         // closed.
         Host.waitFor("the values dialog to close") { sensors.listeners.isEmpty().takeIf { it && !values.isShowing } }
+        Host.waitFor("the Type label") { type.text.toString().takeIf { it == "Type: 1:Accel" } }
     }
 
     @Test
     fun editPicksTheSensorAndItsValues() {
         // The profile starts with Type empty and value 2 chosen.
         storeProfile("", "[2]")
-        val edit = Robolectric.buildActivity(StateEdit::class.java, Intent(Host.app, StateEdit::class.java).putExtra(StateEdit.EXTRA_PROFILE, "Shake")).setup().get()
-        val buttons = edit.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-        // Child 1 is the Type button: the spec's arg buttons come first and OK comes after them.
-        val type = buttons.getChildAt(1) as Button
-        pickSensorAndValues(type, 0, 2)
-        Host.waitFor("the Type label") { type.text.toString().takeIf { it == "Type: 1:Accel" } }
+        val buttons = openEditor()
+        pickSensorAndValues(buttons, 0, 2)
         // Picking again without tapping any value must keep values 1 and 3.
-        pickSensorAndValues(type)
-        (buttons.getChildAt(4) as Button).performClick()
-        // Child 4, OK, has just stored the profile, so reloading it shows what was saved.
-        val stored = Profile.load(Host.app, "Shake").state
+        pickSensorAndValues(buttons)
+        val stored = save(buttons)
         // Items 0 and 2 gave 1 and 3, which replaced the initial [2].
         assertEquals(listOf(1, 3), stored.values)
         assertEquals("1:Accel", stored.args[1])
+    }
+
+    @Test
+    fun editStoresTheMiddleValueAlone() {
+        // Values 1 and 3 are chosen at the start, and neither may stay when only item 1 is tapped.
+        storeProfile("", "[1, 3]")
+        val buttons = openEditor()
+        pickSensorAndValues(buttons, 1)
+        val stored = save(buttons)
+        assertEquals(listOf(2), stored.values)
+        assertEquals("1:Accel", stored.args[1])
+    }
+
+    @Test
+    fun editStoresAllThreeValues() {
+        // Value 2 is chosen at the start, and tapping its item along with the others must keep it.
+        storeProfile("", "[2]")
+        val buttons = openEditor()
+        pickSensorAndValues(buttons, 0, 1, 2)
+        assertEquals(listOf(1, 2, 3), save(buttons).values)
     }
 
     @Test
@@ -127,18 +160,47 @@
     }
 
     @Test
+    fun monitorFillsAnOutputForEachOfThreeValues() {
+        storeProfile("1:Accel", "[1, 2, 3]")
+        val controller = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
+        read(1, 1.5f, 2.5f, 9.8f)
+        Host.startService()
+        val vars = Host.finished("Shaken")
+        assertEquals(listOf("1.5", "2.5", "9.8"), (1..3).map { vars.getString("%as_values$it") })
+        // Negative and zero values are outputs like any other.
+        read(3, -3f, 0f, 4.5f)
+        val outputs = controller.get().monitored.single().state.outputs!!
+        assertEquals(listOf("-3.0", "0.0", "4.5"), (1..3).map { outputs.getString("%as_values$it") })
+        // The profile stayed active, so the later reading starts nothing.
+        assertNull(shadowOf(Host.app).nextStartedService)
+        controller.destroy()
+    }
+
+    @Test
     fun eachProfileOnTheSensorRunsItsEntryTask() {
         Host.storeTask("Tilted", "[]")
         storeProfile("1:Accel", "[1]")
         // A second profile on the same sensor watches value 3 and has its own entry task.
         storeProfile("1:Accel", "[3]", "Tilt", 2, "Tilted")
+        // A third one watches only the middle value.
+        Host.storeTask("Turned", "[]")
+        storeProfile("1:Accel", "[2]", "Turn", 3, "Turned")
         val controller = Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
         read(1, 1.5f, 2.5f, 9.8f)
-        // One reading activates both profiles, so two task starts are run.
-        repeat(2) { Host.startService() }
+        // One reading activates all three profiles, so three task starts are run.
+        repeat(3) { Host.startService() }
         assertEquals("1.5", Host.finished("Shaken").getString("%as_values1"))
-        // Each task gets its own profile's value: value 1 is 1.5 and value 3 is 9.8.
+        // Each task gets its own profile's value: value 1 is 1.5, value 3 is 9.8 and value 2 is 2.5.
         assertEquals("9.8", Host.finished("Tilted").getString("%as_values1"))
+        assertEquals("2.5", Host.finished("Turned").getString("%as_values1"))
+        read(3, 3f, 0f, 4f)
+        // The later reading reaches every profile; a set, as the order of the profiles is open.
+        val later = controller.get().monitored.map { it.state.outputs!!.getString("%as_values1") }.toSet()
+        assertEquals(setOf("3.0", "0.0", "4.0"), later)
+        // All three were active already, so no further task is started.
+        assertNull(shadowOf(Host.app).nextStartedService)
         controller.destroy()
+        // No profile may leave a listener behind.
+        assertTrue(sensors.listeners.isEmpty())
     }
 }
